The name of the clinician being registered is read in two separate ways: one override wraps a row to get its name, and the current-clinician lookup repeats that wrapping on its own. If the naming rule changes in one place, the other will silently drift. The name should come from a single path.

The class overrides `getClinicianName(ClinicianProfileDbRow row)` to build a `ClinicianProfileDbRowInfo` around the row and return its `getName()`. Further down, `getCurrentClinicianName()` does the same thing itself: it builds `new ClinicianProfileDbRowInfo(dbRow)` and calls `getName()`. Both produce a clinician's display name from a `ClinicianProfileDbRow`. The only difference is which row they use. The base activity probably uses `getClinicianName` for rows it lists from the DAO and `getCurrentClinicianName` for the one just registered. If the two ever disagree, the same clinician could be shown under two different names.

The simplest fix is to have `getCurrentClinicianName()` return `getClinicianName(dbRow)`, so the "row to name" rule lives only in the override built for it. I could instead add a private helper that both methods call. That would add a third method for something `getClinicianName` already does, and it would not stop a subclass override of `getClinicianName` from being bypassed. Delegating to the override means any later change to how names are derived reaches the current-clinician lookup too.

Behaviour stays identical. If `dbRow` holds a local profile whose name resolves to "Ana Ruiz", both the present code and the new code wrap that same object and return "Ana Ruiz". If `dbRow` is still null because `storeNewClinicianProfileInDb` has not run, the present code passes null to the `ClinicianProfileDbRowInfo` constructor. The new code passes null to `getClinicianName`, which passes it to the same constructor, so whatever happens today still happens. The comment about the dependency on `storeNewClinicianProfileInDb` stays true and only needs to mention the delegation.

Nothing else in the class has to change. Callers that open this activity see no difference. A test should check that `getCurrentClinicianName()` returns the same string as `getClinicianName(dbRow)` after a registration request has been stored. It should also check that a second submission with a different name is reflected by both, since `dbRow` is refilled in place.

@@ -89,7 +89,8 @@
 
     @Override
     protected String getCurrentClinicianName() {
-        // Reads dbRow, so it depends on storeNewClinicianProfileInDb having created it.
-        return new ClinicianProfileDbRowInfo(dbRow).getName();
+        // Reads dbRow, so it depends on storeNewClinicianProfileInDb having created it. The name is
+        // derived through getClinicianName so every clinician row is named the same way.
+        return getClinicianName(dbRow);
     }
 }
